The theme and settings tests only check one direction of each choice. Nobody checks that the dark switch turned off again brings the light theme back. Nobody checks that a picked primary and a picked accent are stored separately. Home is only checked against a custom primary while a dark preset is active. The Home Page chooser is only checked when a row is chosen, never when it is backed out of. The colour-picking helper also passes on a missing colour chooser without a word. These paths need coverage so regressions in how themes and pages are stored show up.

The class drives the theme grid, the custom theme screen and the settings screen from Home. It then checks what each choice leaves behind in the stored preferences and on Home. Each case walks one happy path. The first applies the Night preset and a blue primary. The second flips the dark switch once and picks an accent. The third picks the Albums page and pokes the other settings. What is missing are the reverse and sideways paths. A maintainer changing the preference code could break any of them without a single test failing.

I start with the `pick` helper, because every colour test rests on it. It clicks the colour preference, idles the main looper, scans the fragment manager for a `ColorChooserDialog` and hands the last one found to `onColorSelection`. If the click stops showing a chooser, `chooser` stays null. The helper still calls `custom.onColorSelection(null, color)`. Depending on the activity, that either succeeds by accident, because the callback may ignore the dialog argument, or fails with a confusing exception far from the cause. I want the helper to fail right there with a message saying no chooser was shown. An `assertNotNull` after the loop does that, and it needs one new static import next to the other assertions. The comment about the last chooser found being the one passed stays true, so I keep it and only add the new check's rationale.

The dark switch comes next. The second test clicks it once and asserts `isLightTheme` is false and the stored activity theme is `R.style.AppThemeDark`. Because that same test sees false after one click, the app must start light. So a second click should bring `isLightTheme` back to true. `assertTrue` is already imported and so far unused, which fits the gap. I cannot name the light style with confidence, so I assert that the stored theme is no longer `AppThemeDark` rather than equal to some guessed resource. The first test checks the dark preset by reading the window background of a freshly built `AppThemeActivity`. I reuse that probe the other way: after switching back, a fresh theme grid must have a light window background according to `UiUtils.isLightColor`.

The second click goes to a freshly built `ThemeActivity`, not to the screen that took the first click. The existing test does the same when it picks the accent on a new instance, and its comment points out that this is deliberate. The custom screen probably restarts or recreates itself when the theme flips, so clicking twice on the same fragment could hit a stale screen. As an example, one click today gives `isLightTheme` false. The new case then expects a second click on a fresh screen to give true, and a theme other than `AppThemeDark`.

Four cases open the custom theme screen in the same four steps: menu item `action_themes`, `Host.started` for `AppThemeActivity`, a click on `app_theme_customize_fab`, and `Host.started` for `ThemeActivity`. The second test spells these out inline. I pull them into a small private static helper next to `backOnScreen`, which takes the Home to start from and returns the custom screen. I use it in the second test and in the new ones. Its assertions stay exactly as they are; only the navigation shrinks to a single call. The first test uses the `themes` variable for the window-background probe and keeps its own navigation, so I leave it alone.

Colour independence is the next gap. Today the first test checks a blue primary only through the status bar, via `ColorUtils.darken(Color.BLUE)`. The second checks a magenta accent only by reading the accent back. A bug that wrote both colours to one key, or reset the accent when the primary changed, would pass both. A new case records the accent before anything is picked. It then picks blue as the primary and asserts the primary is `Color.BLUE` and the accent is unchanged. Then it picks magenta as the accent on a fresh screen and asserts the accent is magenta and the primary is still blue. For example, if a picked primary also overwrote the accent, the first pair would see `Color.BLUE` where the recorded accent was expected and fail.

In the first test I also add a direct check that the stored primary is `Color.BLUE` right after the pick. That case now checks the stored value as well as its effect on the status bar. If the status bar assertion fails, this tells whether storage or painting broke.

Home is only checked under the dark preset today. There the header shows the preset's `#212121`, the status bar is `Color.BLACK` and the style is `AppThemeDark`. After the blue pick, only the status bar is checked again. Nothing checks the header with a custom primary, and nothing checks the light theme at all. A new case builds Home with its own `ActivityController`, opens the custom screen from it through the new helper and picks blue. It brings Home back with `backOnScreen`, then asserts the `home_header` background colour is `Color.BLUE` and the status bar is `ColorUtils.darken(Color.BLUE)`. It also asserts the theme is still light. The darkened status bar is what the first test already expects after a blue primary, and nothing there suggests the rule depends on the dark flag. So I expect the same on the light theme.

I considered asserting that the dark flag survives a custom primary in the first test as well. That test switches from a preset to custom colours, though. Its status bar goes from black to darkened blue, which hints that picking a custom colour may change more than the primary. I leave that unasserted rather than guess.

For settings, the third test checks that choosing row 2 stores Albums, shows it in the summary of a rebuilt screen and makes a new Home open on `PAGE_ALBUMS`. The opposite case is untested: opening the chooser and backing out. If the dismiss path wrote a default or the first row, users who only looked would lose their page. A new case records Home's current pager item and the Home Page summary first. It opens the chooser, asserts the dialog is showing and calls `dismiss` on it, then idles. A rebuilt settings screen must show the same summary, and a freshly launched Home must open on the same page as before.

Summaries can be null before anything is stored, so I compare them through `String.valueOf`. That gives "null" against "null" instead of a null pointer. The existing test calls `toString` on the summary, which assumes it is set. That is fine after a choice but not for an untouched preference. Checking that the dialog is showing before the dismiss matters. Otherwise a chooser that never appeared would make the test pass trivially, because nothing would have had the chance to change.

I keep every existing assertion. The only change to old lines is the navigation in the second test, and it does the same calls in the same order. The helpers stay private static, like `preferences`, `pick` and `backOnScreen`. Nothing outside the class refers to this file, so no other code is affected. The new cases use only what the class already calls: `Host`, `ThemePreferences`, `LibraryExclusions`, `UiUtils`, `ColorUtils`, the Robolectric shadows and `MaterialDialog`. The one exception is the new `assertNotNull` import.

What these cases pin down overall: the dark switch must toggle both ways, and the two colour slots must not interfere. A custom primary must reach Home's header and status bar on the light theme. Backing out of the page chooser must store nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
         for (Fragment fragment : custom.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ColorChooserDialog) chooser = (ColorChooserDialog) fragment;
         }
+        // Clicking the colour preference must have shown a chooser; otherwise the callback below
+        // would be handed nothing and the pick would prove nothing.
+        assertNotNull("no colour chooser was shown", chooser);
         // The colour is delivered through the activity's callback, as if picked in the dialog. The
         // last ColorChooserDialog found is the one passed.
         custom.onColorSelection(chooser, color);
@@ -83,6 +87,14 @@
         launcher.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return launcher.get();
+    }
+
+    /** Opens the custom theme screen the way a user does: the home menu, then the theme grid's customise button. */
+    private static ThemeActivity customTheme(HomeActivity from) {
+        shadowOf(from).clickMenuItem(R.id.action_themes);
+        AppThemeActivity themes = Host.started(from, AppThemeActivity.class);
+        themes.findViewById(R.id.app_theme_customize_fab).performClick();
+        return Host.started(themes, ThemeActivity.class);
     }
 
     @Test
@@ -116,16 +128,15 @@
 
         themes.findViewById(R.id.app_theme_customize_fab).performClick();
         pick(Host.started(themes, ThemeActivity.class), R.string.color_primary, Color.BLUE);
+        // The picked primary must be stored as it was picked.
+        assertEquals(Color.BLUE, ThemePreferences.getPrimaryColor(app));
         // A custom primary of blue must give Home a status bar of the darkened blue.
         assertEquals(ColorUtils.darken(Color.BLUE), backOnScreen(launcher).getWindow().getStatusBarColor());
     }
 
     @Test
     public void theCustomThemeStoresTheDarkSwitchAndAPickedColour() throws Exception {
-        shadowOf(home).clickMenuItem(R.id.action_themes);
-        AppThemeActivity themes = Host.started(home, AppThemeActivity.class);
-        themes.findViewById(R.id.app_theme_customize_fab).performClick();
-        ThemeActivity custom = Host.started(themes, ThemeActivity.class);
+        ThemeActivity custom = customTheme(home);
 
         preferences(custom).findPreference(custom.getString(R.string.dark_theme)).performClick();
         assertFalse(LibraryExclusions.isLightTheme(app));
@@ -137,6 +148,54 @@
         // switch was clicked.
         pick(Robolectric.buildActivity(ThemeActivity.class).setup().get(), R.string.color_accent, Color.MAGENTA);
         assertEquals(Color.MAGENTA, ThemePreferences.getAccentColor(app));
+    }
+
+    @Test
+    public void theDarkSwitchTurnedOffAgainBringsBackTheLightTheme() throws Exception {
+        ThemeActivity custom = customTheme(home);
+        String dark = custom.getString(R.string.dark_theme);
+
+        preferences(custom).findPreference(dark).performClick();
+        assertFalse(LibraryExclusions.isLightTheme(app));
+        // As with the accent above, the second click goes to a freshly built custom theme screen.
+        preferences(Robolectric.buildActivity(ThemeActivity.class).setup().get()).findPreference(dark).performClick();
+        // The second click must undo the first: the light-theme flag is back and the stored
+        // activity theme is no longer the dark one.
+        assertTrue(LibraryExclusions.isLightTheme(app));
+        assertFalse(R.style.AppThemeDark == ThemePreferences.getActivityTheme(app));
+
+        // A theme grid built afterwards must start on a light window background again.
+        AppThemeActivity themes = Robolectric.buildActivity(AppThemeActivity.class).setup().get();
+        assertTrue(UiUtils.isLightColor(((ColorDrawable) themes.getWindow().getDecorView().getBackground()).getColor()));
+    }
+
+    @Test
+    public void aPickedColourChangesOnlyItsOwnSlot() throws Exception {
+        ThemeActivity custom = customTheme(home);
+        int accent = ThemePreferences.getAccentColor(app);
+
+        pick(custom, R.string.color_primary, Color.BLUE);
+        assertEquals(Color.BLUE, ThemePreferences.getPrimaryColor(app));
+        // Picking the primary must leave the stored accent as it was.
+        assertEquals(accent, ThemePreferences.getAccentColor(app));
+
+        pick(Robolectric.buildActivity(ThemeActivity.class).setup().get(), R.string.color_accent, Color.MAGENTA);
+        assertEquals(Color.MAGENTA, ThemePreferences.getAccentColor(app));
+        // Picking the accent must leave the primary just picked.
+        assertEquals(Color.BLUE, ThemePreferences.getPrimaryColor(app));
+    }
+
+    @Test
+    public void aCustomPrimaryPaintsHomeBackOnScreenOnTheLightTheme() throws Exception {
+        ActivityController<HomeActivity> launcher = Robolectric.buildActivity(HomeActivity.class).setup();
+        pick(customTheme(launcher.get()), R.string.color_primary, Color.BLUE);
+
+        HomeActivity home = backOnScreen(launcher);
+        // Without any dark preset, Home's header takes the picked primary and its status bar the
+        // darkened primary.
+        assertEquals(Color.BLUE, ((ColorDrawable) home.findViewById(R.id.home_header).getBackground()).getColor());
+        assertEquals(ColorUtils.darken(Color.BLUE), home.getWindow().getStatusBarColor());
+        assertTrue(LibraryExclusions.isLightTheme(app));
     }
 
     @Test
@@ -179,4 +238,26 @@
         // Rescan reports its completion through a toast carrying the rescan-completed string.
         assertEquals(settings.getString(R.string.rescan_completed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDismissedHomePageChooserKeepsTheStoredPage() throws Exception {
+        int page = home.pager.getCurrentItem();
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = Host.started(home, SettingsActivity.class);
+        // The summary may be unset before any choice, so summaries are compared as strings.
+        String summary = String.valueOf(preferences(settings).findPreference("Home Page").getSummary());
+        preferences(settings).findPreference("Home Page").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog pages = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The chooser must really be up, or backing out of it would prove nothing.
+        assertTrue(pages.isShowing());
+        // Dismissing the chooser without touching a row stands for backing out of it.
+        pages.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A rebuilt settings screen shows the same summary, and a new Home opens on the same page.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(summary, String.valueOf(preferences(settings).findPreference("Home Page").getSummary()));
+        assertEquals(page, Host.launch().pager.getCurrentItem());
+    }
 }
